The start-screen tests never put a video on the device, so the video category is only ever checked in its empty state: Home shows an empty label and Details shows "0 B". Nothing checks that a real video is counted, that its size reaches both screens, or that it stays out of the other categories. A regression that drops videos or files them under another category would pass every test. Cover the case where a video exists on both Home and Details, and keep the present no-video checks as they are.

The file drives the app from launch through its main screens. Two tests read the storage figures. J5 checks the Home size labels and the capacity line. J6 opens Details from the Files tab and checks its per-category labels. Both start from putCategoryFiles, which writes a 2048-byte picture, a 3072-byte song, a 1024-byte document, a 5120-byte download and a 6144-byte root apk. Every size is a whole number of kilobytes, so the tests can expect exact strings such as "2.0 kB" and "6.0 kB".

The gap is video. putCategoryFiles writes no video, so J5 asserts that tvVideoSize on Home is "", and J6 asserts that tvVideoSize on Details is "0 B". Those are useful checks of the empty case, but they are the only video checks. If the media query for videos returned nothing, the tests would still pass. If videos were counted under music or downloads, the tests would still pass too, because no video exists to be miscounted. Of the six categories Home shows, video is the only one never checked with content.

I want a way to write a video alongside the other files without changing what J5 and J6 see. Adding the video to putCategoryFiles outright would turn J5's "" and J6's "0 B" into "4.0 kB". That throws away the empty-case coverage, which is worth keeping because Home and Details treat an empty category differently. So the helper gets an option: putCategoryFiles(boolean withVideo). The existing no-argument form calls it with false, so J5 and J6 keep writing exactly the same five files. With true, it also writes Movies/f.mp4 holding 4096 bytes of "v".

I pick 4096 because it follows the rule the helper's comment states. It is a multiple of 1024, so the label is exact, "4.0 kB". It also differs from every other category's size (1, 2, 3, 5 and 6 kB). If the video were wrongly added to another category, that label would read something like "7.0 kB" for music or "9.0 kB" for downloads, and the assertion would fail. The Movies folder is the usual home for video, and the .mp4 extension should be recognised the same way .jpg and .mp3 are. That is probably how the media store in TestDevice classifies files, but it is worth checking when the test first runs.

Then there are the cases themselves. J7 covers Home. It writes the files with the video, starts main and waits for Home. J5 waits only on the image label before reading everything, which works because the labels appear to fill together. For the new case I wait on tvVideoSize directly, since that is the label under test, and also on tvAppsSize, as J6 does, so that every category is counted before anything is read. Then I assert video "4.0 kB" and image, music, documents, download and apps at their usual 2.0, 3.0, 1.0, 5.0 and 6.0 kB. Those five repeat J5's values, and they matter here as the check that the video did not leak into another category.

J8 covers Details. Getting there is a walk: show Home, wait for Home's apps label so Details opens after Home's count has finished, switch the bottom navigation to Files, click imgInfo in the action bar's custom view, wait for the DetailsFragment with a view, and then wait for tvSystemSize to fill. J6 spells this out inline. Copying those ten lines into J8 would give two copies that could drift apart, for example if the entry point or the label to wait on changes. So I move the walk into a private helper, openDetails(MainActivity), that returns the Details root view. J6 calls it in place of its inline steps.

The helper keeps J6's two comments, about waiting on the apps label and about the system size being the one to wait on, so nothing J6 documented is lost. J6's assertions after the walk stay as they are, including the "0 B" video check, the format check on tvOtherSize, the hidden bottom navigation, and the up-arrow part that returns to Home and clears DISPLAY_HOME_AS_UP.

Here is what the helper gives for the two inputs. With putCategoryFiles(), Details shows image "2.0 kB", video "0 B", audio "3.0 kB", documents "1.0 kB" and apps "6.0 kB", the same as J6 asserts today. With putCategoryFiles(true), the same walk should show video "4.0 kB" and every other label unchanged, and that is what J8 asserts. On Home, the no-video input leaves tvVideoSize as "" and the video input gives "4.0 kB", while the other five labels match in both. J8 also repeats the tvOtherSize format check and the hidden bottom navigation check. Adding a file could shift the "other" figure, so only its format is asserted, as in J6.

Some edge cases affect the new assertions. The capacity line and the "other" size depend on the device, so J7 does not read the capacity line at all, and J8 checks the other size only by its pattern, as the existing tests do. Waiting on tvVideoSize in J7 is safe because with a video present the label should not stay empty. If it did, waitFor would time out, which is the right failure for a test whose point is that the video is counted. The download file d.bin sits in Download, not in Movies, so it should not become a video. A 9216-byte video label would show that it had.

I considered a different shape: one test that checks Home and then opens Details. It would be shorter, but it mixes two screens in one case, and a failure on Home would hide whether Details is right. Two cases match the existing split between J5 and J6, and openDetails keeps J8 short. I also considered making the video size an argument to the helper. Nothing needs more than one size, so a boolean option is enough and keeps call sites readable.

Comments have to follow the change. The file's header comment says putCategoryFiles writes one file per category in whole kilobytes. That stays true, but it should now say that the video is written only when a test asks for it, so both the empty and the counted label are covered. It should also mention openDetails next to shown and nextIntent. The class Javadoc lists J1-J6 and needs to name J7 and J8 and the video sizes. The Javadoc on putCategoryFiles should say the default writes no video. J5's comment "No video file is written" stays accurate because J5 still uses the no-argument form.

None of this changes the no-argument putCategoryFiles, startMain, shown, nextIntent or text, and none of them is visible outside the test class. All the new code uses calls the file already makes, such as TestDevice.file, String.repeat, TestDevice.waitFor, findViewById, performClick, shown and text, so no imports change. Both new tests rely on the @After clean() to remove the extra Movies file, as the other tests do for their files.

Together the two cases pin down that a video on the device is counted as video, that its size reaches Home and Details with the same exact label, and that it does not change any other category. J5 and J6 still guard the empty case on each screen, so both sides of the video category are now covered.

@@ -6,7 +6,8 @@
  * counts finish later rather than inside the triggering call. The shown helper waits for a
  * fragment type with a built view, and nextIntent waits for and takes the next started activity.
  * putCategoryFiles writes one file per category with sizes in whole kilobytes, so the expected
- * labels are exact.
+ * labels are exact; a video is written only when a test asks for one, so both the empty and the
+ * counted video label are covered. openDetails walks from Home through Files to the Details screen.
  */
 package com.velvatra.mlfilemanager.activity;
 
@@ -49,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J1-J6: start, permission screen, main screen navigation, exit dialog, Home storage summary, details. */
+/**
+ * J1-J8: start, permission screen, main screen navigation, exit dialog, Home storage summary,
+ * details, and the video size on Home and Details once a video exists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     /**
@@ -206,16 +210,7 @@
     public void detailsShowPerCategorySizes() throws Exception {
         putCategoryFiles();
         MainActivity main = startMain();
-        View home = shown(main, HomeFragment.class).requireView();
-        // The apps size is the last Home label to wait for here, so Details opens after Home's
-        // count has finished.
-        TestDevice.waitFor(() -> !text(home, R.id.tvAppsSize).isEmpty());
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menuFiles);
-        shown(main, FileListFragment.class);
-        main.getSupportActionBar().getCustomView().findViewById(R.id.imgInfo).performClick();
-        View details = shown(main, DetailsFragment.class).requireView();
-        // Details fills its labels later; the system size is the one this test waits on.
-        TestDevice.waitFor(() -> !text(details, R.id.tvSystemSize).isEmpty());
+        View details = openDetails(main);
         assertEquals("2.0 kB", text(details, R.id.tvImageSize));
         assertEquals("0 B", text(details, R.id.tvVideoSize));
         assertEquals("3.0 kB", text(details, R.id.tvAudioSize));
@@ -240,21 +235,83 @@
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
     }
 
+    /** J7: once a video exists, Home counts it like the other categories, which keep their sizes. */
+    @Test
+    public void homeShowsVideoSizeOnceAVideoExists() throws Exception {
+        putCategoryFiles(true);
+        MainActivity main = startMain();
+        View home = shown(main, HomeFragment.class).requireView();
+        // Both the video label and the apps label are waited on, so every category has been
+        // counted before any of them is read.
+        TestDevice.waitFor(() -> !text(home, R.id.tvVideoSize).isEmpty());
+        TestDevice.waitFor(() -> !text(home, R.id.tvAppsSize).isEmpty());
+        // 4096 bytes of video show as "4.0 kB", where J5 leaves this label empty.
+        assertEquals("4.0 kB", text(home, R.id.tvVideoSize));
+        // The video must not be added to any other category, so these match J5.
+        assertEquals("2.0 kB", text(home, R.id.tvImageSize));
+        assertEquals("3.0 kB", text(home, R.id.tvMusicSize));
+        assertEquals("1.0 kB", text(home, R.id.tvDocumentsSize));
+        assertEquals("5.0 kB", text(home, R.id.tvDownloadSize));
+        assertEquals("6.0 kB", text(home, R.id.tvAppsSize));
+    }
+
+    /** J8: Details shows the same video size as Home, and the other categories stay as in J6. */
+    @Test
+    public void detailsShowVideoSizeOnceAVideoExists() throws Exception {
+        putCategoryFiles(true);
+        MainActivity main = startMain();
+        View details = openDetails(main);
+        // Details shows "0 B" without a video (J6) and the video's own size once there is one.
+        assertEquals("4.0 kB", text(details, R.id.tvVideoSize));
+        assertEquals("2.0 kB", text(details, R.id.tvImageSize));
+        assertEquals("3.0 kB", text(details, R.id.tvAudioSize));
+        assertEquals("1.0 kB", text(details, R.id.tvDocumentsSize));
+        assertEquals("6.0 kB", text(details, R.id.tvAppsSize));
+        // The other size depends on the device, so only its format is checked.
+        assertTrue(text(details, R.id.tvOtherSize).matches("[\\d.]+ [kMGT]?B"));
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_navigation).getVisibility());
+    }
+
     /**
      * Sizes are multiples of 1024 so each category label is exact: 2048 bytes shows as "2.0 kB",
-     * 5120 as "5.0 kB", and the root .apk of 6144 bytes as "6.0 kB".
+     * 5120 as "5.0 kB", and the root .apk of 6144 bytes as "6.0 kB". No video is written, so the
+     * video labels show their empty case.
      */
     private static void putCategoryFiles() throws Exception {
+        putCategoryFiles(false);
+    }
+
+    /**
+     * As above; with withVideo a 4096-byte Movies/f.mp4 is written too, which shows as "4.0 kB",
+     * a size no other category has, so a video counted in the wrong place changes that label.
+     */
+    private static void putCategoryFiles(boolean withVideo) throws Exception {
         TestDevice.file("Pictures/a.jpg", "i".repeat(2048));
         TestDevice.file("Music/b.mp3", "m".repeat(3072));
         TestDevice.file("Documents/c.pdf", "d".repeat(1024));
         TestDevice.file("Download/d.bin", "w".repeat(5120));
         TestDevice.file("e.apk", "a".repeat(6144));
+        if (withVideo) TestDevice.file("Movies/f.mp4", "v".repeat(4096));
     }
 
     private static MainActivity startMain() throws Exception {
         TestDevice.setUp(true);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens Details from the Files tab's info icon and returns its view once its labels are filled. */
+    private static View openDetails(MainActivity main) throws Exception {
+        View home = shown(main, HomeFragment.class).requireView();
+        // The apps size is the last Home label to wait for here, so Details opens after Home's
+        // count has finished.
+        TestDevice.waitFor(() -> !text(home, R.id.tvAppsSize).isEmpty());
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menuFiles);
+        shown(main, FileListFragment.class);
+        main.getSupportActionBar().getCustomView().findViewById(R.id.imgInfo).performClick();
+        View details = shown(main, DetailsFragment.class).requireView();
+        // Details fills its labels later; the system size is the one this helper waits on.
+        TestDevice.waitFor(() -> !text(details, R.id.tvSystemSize).isEmpty());
+        return details;
     }
 
     /** Waits until the content frame shows a fragment of the type (the navigation may pass an ad first). */
